The back arrow on the spam list only works when the fragment back stack holds an entry named "SpamFilterListFragment". If the list is on screen without that entry, tapping the arrow does nothing, and the user is left with a control that looks broken.

The arrow should always leave the spam list. When the named entry exists, it should behave as it does today. When it does not, the arrow should do what the system back button would do. A quick second tap while the list is already closing must not also close the screen underneath.

The branch that serves the spam list is the `else` of the `when`, so it takes every kind other than 1 to 3; the list's back arrow passes 4. It casts the value to a `View`, casts the target to `SpamListFragment`, and calls `popBackStack` on the parent fragment manager with the name "SpamFilterListFragment" and the inclusive flag. The comment above the call already admits the gap: if no entry has that name, nothing is popped. The call gives no sign of that, so the tap is simply lost.

Whether the entry exists depends on how the list was opened, and this listener does not control that. A host that adds the fragment without `addToBackStack`, or under another name, gets a dead arrow. I have not confirmed that such a route exists today, but relying on a string that another piece of code must spell identically is fragile, and a back arrow is a poor place to fail silently.

I want the named pop to stay the first choice, because it does something a plain back press does not: it removes the entry and everything above it in one go. So I check for the entry first and only look for an alternative when it is missing. Popping the top entry unconditionally in that case is tempting, but it does nothing on an empty stack. Calling `finish()` directly is too blunt, since it would skip any other entry that is there. Handing the tap to the activity's `onBackPressedDispatcher` covers both situations, and also respects whatever back callbacks the host has registered. One thing still has to be checked: no such callback should itself invoke this listener, or the two would call each other. That is improbable, but worth a look.

To find the entry I walk `backStackEntryCount` and compare each entry's `name`. Names may be null for unnamed entries, and the comparison handles that. `popBackStackImmediate` would return a boolean and save the walk, but it runs the pop synchronously, which changes the timing of the normal path; I would rather leave that path on `popBackStack`. The count covers only transactions that have already executed, which is fine here, because the list has no arrow to tap until its own transaction has run.

The fallback brings one new risk. After a successful pop, the list's view can remain on screen briefly during an exit animation, and a second tap can land on it. Today that tap finds no entry and is harmless. With a bare fallback it would reach the dispatcher and close the screen beneath. So when the entry is missing and the fragment reports `isRemoving`, I stop there. If the second tap arrives before the queued pop has run, the entry is still found and a second named pop is queued, which then finds nothing, exactly as now.

Take a stack of "Home", "SpamFilterListFragment" and "Detail". Both the present call and the new code pop the last two and leave "Home". Now take a stack holding only "Home", with the list on screen. The present call pops nothing and the list stays. The new code finds no match, sees that the fragment is not being removed, and triggers the ordinary back action, which would normally pop "Home". With an empty stack the present call again does nothing, while the dispatcher would normally let the activity perform its default back behaviour.

Since the name is now needed for both the lookup and the pop, it becomes a constant so the two cannot drift apart. The header comment and the branch comment both need to mention the fallback. The constructor stays as it is, so callers are unaffected. Tests should pin down four cases: the named entry with others above it, a stack with only other names, an empty stack, and a second tap once the fragment is being removed, where the dispatcher must not be called.

@@ -2,7 +2,7 @@
  * Handles four callbacks by kind: opening privacy settings from settings, offsetting the retention
  * screen's title by the status bar height, submitting a call-quality rating to analytics, and
  * leaving the spam list. Kinds 1 to 3 have their own branches, and any other kind pops the spam
- * back stack.
+ * back stack, or acts like the system back button when the spam list has no entry there.
  */
 package app.ui.listeners
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import analytics.Analytics
 import app.calls.history.SettingFragment
 import app.spam.SpamListFragment
@@ -19,6 +20,9 @@
 import com.synerix.talk.now.android.ui.number.SimpleNewNumberActivity
 import com.synerix.talk.now.android.ui.score.CallQualityActivity
 import androidx.fragment.app.FragmentManager
+
+// Name of the back stack entry that leaving the spam list removes.
+private const val SPAM_LIST_ENTRY = "SpamFilterListFragment"
 
 class NavigationClickListener(val target: Any, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?): Unit {
@@ -54,11 +58,31 @@
                 activity.hideTopSheet()
             }
             else -> {
-                // POP_BACK_STACK_INCLUSIVE removes the "SpamFilterListFragment" entry as well as
-                // everything above it; if no entry has that name, nothing is popped.
+                // Falls back to the ordinary back action if the named entry is missing.
                 val view = value as View
-                (target as SpamListFragment).parentFragmentManager.popBackStack("SpamFilterListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                leaveSpamList(target as SpamListFragment)
             }
         }
     }
+
+    /**
+     * Leaves the spam list. When the back stack holds [SPAM_LIST_ENTRY], that entry and everything
+     * above it are popped. Otherwise the tap goes to the activity's back dispatcher, so the arrow
+     * does what the system back button would do at this point.
+     */
+    private fun leaveSpamList(fragment: Fragment) {
+        val manager = fragment.parentFragmentManager
+        if (manager.hasEntry(SPAM_LIST_ENTRY)) {
+            // POP_BACK_STACK_INCLUSIVE removes the named entry itself as well.
+            manager.popBackStack(SPAM_LIST_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        // A second tap can arrive while the list is already on its way out. Passing it on would
+        // also close the screen underneath.
+        if (fragment.isRemoving) return
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun FragmentManager.hasEntry(name: String): Boolean =
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
 }
